When a benefit plans response carries an explicit JSON null for "Plans", `plans` reads as null although its type says it never is, so code that trusts the type can crash. It should read as an empty list, just as when the key is absent.

`plans` is declared as a non-null `List<BenefitPlan>` with an `emptyList()` default, and Gson fills it by setting the field reflectively. The default only survives when the "Plans" key is absent. An explicit null is written straight over it, and Kotlin's null checks never run on that path. The existing comment admits this, but the compiler cannot warn a Kotlin caller, who sees a non-null type and has no reason to check. `toEnrolledPlans` in the mapper takes a `BenefitPlans`, so it is probably exposed to this.

I want the declared type to be true rather than weakened. Making `plans` nullable would be honest, but it would push the check onto every reader and could stop existing callers from compiling. Instead, a private nullable property takes over the "Plans" mapping, and `plans` becomes an accessor over it that uses `orEmpty()`. A custom setter on `plans` alone would not help, because Gson does not go through setters.

With `{"Plans": null}`, `plans` returns null today, and a call such as `plans.size` throws a NullPointerException; afterwards it returns an empty list and the size is 0. With `{}`, it is an empty list both before and after. The private property keeps the `emptyList()` default, so an instance that is built in code and then serialised still writes an empty array under the same key. `plans` stays readable and assignable with the same type, and `@Expose` moves along with the key name.

A null entry inside the array, as in `{"Plans": [null]}`, is a separate matter and still comes through as a null element. A test should parse the explicit null, the absent key and a populated array, and should also check that an assigned list reads back and serialises under "Plans". It remains to be checked whether the `try` around `toEnrolledPlans` currently turns the null case into an error result, since that case would then become an empty result.

@@ -10,12 +10,21 @@
 
 
     /**
-     * An absent "Plans" key leaves the empty list. An explicit JSON null replaces it with null
-     * despite the non-null type.
+     * Holds what Gson reads for the "Plans" key. Gson sets the field by reflection, so an
+     * explicit JSON null replaces the empty default here. Read [plans] instead.
      */
     @Expose
     @SerializedName("Plans")
-    var plans: List<BenefitPlan> = emptyList()
+    private var parsedPlans: List<BenefitPlan>? = emptyList()
+
+    /**
+     * Get the Plans. The list is empty when the "Plans" key is absent or an explicit JSON null.
+     */
+    var plans: List<BenefitPlan>
+        get() = parsedPlans.orEmpty()
+        set(value) {
+            parsedPlans = value
+        }
 
     /**
      * Nested rather than inner, so Gson can create it without an outer instance. The "Is…" and
